The home banner pager loops forever in theory, but in practice it does not feel like a carousel. The pager starts on page 0 of an effectively endless count, so a user cannot swipe backwards from the first banner. Nothing advances the banners on its own unless each screen writes its own timer, and the owner has no way to turn a pager position into a banner index for page dots. I want the banner pager to open on the first banner with room to swipe both ways. I want it to be able to auto-advance at a chosen interval and to pause while the user is dragging. Owners should also be able to map pages to banners.

Today the adapter reports Integer.MAX_VALUE pages whenever there is more than one banner, and instantiateItem wraps the pager position with position % datas.size(). That makes the pages to the right effectively endless. The ViewPager still starts at item 0, though, because nothing in the adapter ever chooses a different start. Page 0 is the left edge of the whole range, so from the very first banner the user can only swipe forward. The "looping without end" described in the header comment only works in one direction.

There is also no automatic advancing. A home banner that never moves on its own is unusual, so each fragment that shows banners would need its own Handler, its own Runnable and its own drag handling. Two fragments build this adapter in the same way, so that code would be duplicated. The adapter already owns the looping arithmetic, so it is the natural place to put the start position and the auto-advance as well.

My plan is to let the owner hand the adapter its ViewPager through attachToViewPager. That method sets the adapter on the pager, registers a page-change listener, and jumps without animation to a start position near the middle of the range. I will expose the start position separately as getStartPosition, and the page-to-banner mapping as getRealPosition, for owners that draw indicator dots. On top of that come startAutoPlay(long) and stopAutoPlay(). Everything is opt-in. A fragment that only calls the constructor and sets the adapter itself keeps exactly the behaviour it has now, and the same holds for one that also sets an OnBannerListener.

The start position has to map to banner 0, or the carousel would open on an arbitrary banner. I take the middle, Integer.MAX_VALUE / 2 = 1073741823, and subtract middle % size. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 gives index 0. With three banners the middle is already divisible by 3, so the start is 1073741823 and it also maps to index 0. With one banner or none, getStartPosition returns 0. With one banner that matches the single fixed page getCount reports. With none, nothing changes from today.

For the page-to-index mapping I pull the modulus out of instantiateItem into getRealPosition and have instantiateItem call it. The click handling still captures the same final index. For four banners, position 10 still shows item 2, as the existing comment says. I deliberately keep the plain modulus without an empty-list guard. Adding one would only swap one exception for another in instantiateItem, and empty lists are not what this change is about.

For the timer I use a Handler on the main looper, created as a field. The Runnable posts itself again after each step, rather than each caller scheduling the next tick. Each tick calls mViewPager.setCurrentItem(current + 1, true), so the move is animated and naturally runs into the next loop of the modulus. The runnable stops quietly in three cases: auto-play has been switched off, no pager is attached, or there is at most one banner. In those cases there is nothing to scroll, and with one banner getCount is 1 anyway.

Pausing on drag is the subtle part. I use ViewPager.SimpleOnPageChangeListener and look only at onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending task so the pager does not yank the page away under the user's finger. When the state returns to SCROLL_STATE_IDLE and auto-play is on, I remove any pending task and post a fresh one after the full interval. The user then gets a whole interval to look at the banner they chose.

The auto-scroll itself also passes through SETTLING and IDLE. After a tick, the runnable has already posted the next run, and then IDLE removes it and posts again roughly one animation later. Because the idle path calls removeCallbacks before postDelayed, there is never more than one pending tick. The only effect is that the rhythm is measured from the end of each animation, which is what I want.

I register with addOnPageChangeListener rather than the older setter. The owners very likely already listen for page changes to update indicators, and a setter would silently replace their listener. If attachToViewPager is called a second time, the listener is first removed from the previous pager so that pager does not keep pausing a timer it no longer drives. If auto-play was already started before a pager was attached, attaching also restarts the pending tick. Otherwise the runnable would have returned early and never rescheduled itself.

startAutoPlay takes an interval in milliseconds. A non-positive value falls back to a default of 3000 milliseconds instead of creating a tight loop of posts. stopAutoPlay clears the flag and the pending task. Owners should call stopAutoPlay when their view goes away. Otherwise the main-thread Handler keeps a reference to the Runnable, and through it to the adapter and its Context, until the next tick fires. I will say this in the javadoc rather than trying to observe the lifecycle from inside a PagerAdapter, which has no lifecycle of its own.

On the edge of the range: after roughly a billion pages, current + 1 would reach the count. ViewPager clamps setCurrentItem to the last valid item, so nothing breaks there. At a few seconds per banner it would take decades of uninterrupted auto-play to get there from the middle anyway.

Apart from the new methods, fields and imports, the visible changes are small. The header comment gains a sentence about attaching and auto-play. instantiateItem takes its index from getRealPosition. getStartPosition sits next to getCount because it is the other half of the looping arithmetic. The imports gain Handler, Looper and ViewPager, all from libraries the file already draws on. The OnBannerListener interface is untouched, so the anonymous implementation in the third report fragment still compiles.

A test should pin down a few things. getStartPosition(), taken modulo the size, is 0 for sizes 2, 3 and 4. It is 0 for a single banner. getRealPosition(10) is 2 with four banners. After attachToViewPager the current item equals the start position. A posted tick advances the current item by exactly one. A drag cancels the pending tick, and returning to idle schedules exactly one. After stopAutoPlay no further ticks move the pager.

As an example, take four banners with the pager attached and startAutoPlay(3000) called. Today the pager would sit at position 0, showing banner 0, with no left neighbour and no movement. With the new behaviour it sits at 1073741820, still showing banner 0. Swiping left shows banner 3 at 1073741819. Left alone, it moves to 1073741821 (banner 1) after three seconds, and keeps going from there.

@@ -3,13 +3,18 @@
  * looping without end when there is more than one. A tap dispatches on the item's type string to a
  * detail screen, a mini program or a web page. For topic and question banners whose id is 0, the
  * tap goes to an optional OnBannerListener set by the owner instead of opening a screen.
+ * When attached to its ViewPager, the adapter opens on the first banner in the middle of the loop
+ * so both directions can be swiped, and it can auto-advance, pausing while the user drags.
  */
 package com.fenvilor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,37 @@
     private List<HomeAdvertisementVo> datas;
     private OnBannerListener bannerListener;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private ViewPager mViewPager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlaying;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || mViewPager == null || datas.size() <= 1) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    // Pauses auto-play while the user drags and restarts the full interval once the pager settles.
+    private final ViewPager.OnPageChangeListener dragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+                autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
+    };
+
     public BannerAdapter(Context context, List<HomeAdvertisementVo> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -50,6 +86,19 @@
         }
     }
 
+    /**
+     * A position near the middle of the loop that shows the first banner, so the user can swipe
+     * both ways. With four banners this is 1073741820. Returns 0 for one banner or none.
+     */
+    public int getStartPosition() {
+        int size = datas.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -58,7 +107,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 4 banners, position 10 shows item 10 % 4 = 2.
-        final int index = position % datas.size();
+        final int index = getRealPosition(position);
         // Inflated without a parent and then added to the container below, so destroyItem can
         // remove the same view later.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
@@ -153,4 +202,49 @@
         bannerListener = bl;
     }
 
+    /**
+     * Maps a pager position to the banner it shows, for example to highlight an indicator dot.
+     */
+    public int getRealPosition(int position) {
+        return position % datas.size();
+    }
+
+    /**
+     * Sets this adapter on the pager, moves to the start position and watches drags so that
+     * auto-play pauses under the user's finger. Other page listeners on the pager are kept.
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(dragWatcher);
+        }
+        mViewPager = viewPager;
+        mViewPager.setAdapter(this);
+        mViewPager.addOnPageChangeListener(dragWatcher);
+        mViewPager.setCurrentItem(getStartPosition(), false);
+        if (autoPlaying) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Advances to the next banner every intervalMillis; a value of 0 or less uses 3000 ms.
+     * Has no visible effect until a pager is attached or while there is only one banner.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        autoPlaying = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Stops auto-play. Owners should call this when their view goes away, since the pending task
+     * keeps the adapter and its context alive until it runs.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
 }
